The karma badge does not follow the device configuration. Its number always appears in Western digits, even where the user's language writes numbers differently. If the host screen handles a configuration change such as a night mode or language switch itself, a badge already on screen keeps the text, icon and colors it was first given. The number should appear in the digits of the current locale, still without thousands separators, and a badge on screen should refresh itself after such a change. A badge that has not been given a karma number yet should stay untouched.

The badge is filled in exactly one moment. When setupKarma runs, it asks KarmaLevel.Companion.forKarma for a level, writes the number into the fourth view, sets the icon from level.iconRes, and resolves the text color through getContext().getColor. The background ends up as a tint list on the third view. Everything that reaches the child views is a finished value: a string, a loaded drawable, plain color integers. None of it retains a link to the resource it came from.

That matters whenever the configuration changes under a living view. If the activity is recreated, the profile screen builds a new badge and calls setupKarma again with entity.getKarma(), so the result is fresh. If the host declares that it handles the change itself, the view survives, and nothing in this class reacts. A color integer taken in day mode remains that integer in night mode, even when the resource has a night variant. Whether these particular resources have such variants still has to be checked, but the view should not depend on the answer.

The number has a second, simpler defect that shows without any change at all. The text is produced by String.valueOf(karma), which always yields ASCII digits. A Persian user with a karma of 1250 sees "1250" in Western digits, whereas other numbers that the platform formats for that locale use Persian ones. The two defects belong together, because once the text depends on the locale, it too goes stale when the language changes and has to be refreshed alongside the colors.

For the refresh I need to know what the badge is showing. I keep the last number in a nullable Integer field called shownKarma, which stays null until setupKarma has been called. A plain int would not do, since zero is a perfectly good karma value and could not double as a marker for "nothing yet". Keeping the number alone is enough: the level follows from it, so storing the level as well would only create two fields that could disagree.

The existing body of setupKarma moves into a private bindKarma method that takes the number. setupKarma calls it and then records the number, and onConfigurationChanged calls it with the recorded one. Both routes therefore run the same code, and an element added to the badge later cannot be refreshed on one route and forgotten on the other. Recording comes after binding, so if the level lookup or a resource lookup ever throws, the view does not remember a number it failed to show and repeat the failure at the next configuration change.

I consider inflating the layout again on every configuration change. That would also renew whatever the layout itself resolves at inflation. It would, however, replace the binding, which is a public final field, and it would drop the listener installed on the button unless that were stored and attached again. The defect here concerns the values this class sets from code, so rebinding those values is the proportionate answer and leaves the button and its callback alone.

Comparing the new configuration with the previous one, and rebinding only when the locale or night mode differs, is another possibility. I leave it out. Resource qualifiers cover more than those two, density for the icon being an obvious one, so a hand-picked list would be a quiet source of omissions. Configuration changes are rare, and a rebind costs one text, one image and two colors, so doing it unconditionally is both simpler and safer.

For the text I use NumberFormat.getIntegerInstance(), which follows the default locale, and switch grouping off. Without that last step an English user with 1250 karma would suddenly see "1,250", which is a different look and takes more room in a small badge. With it, 1250 under an English locale gives "1250" both before and after, while under a Persian locale the text goes from "1250" to "۱۲۵۰". The digits adapt and nothing else about an ordinary positive number does.

Negative values deserve a word. String.valueOf(-5) gives an ASCII hyphen followed by the digit. A locale-aware format uses the minus sign of the locale, which for English is still that hyphen but for some languages is a different character, possibly accompanied by a direction mark. That is correct for display. It would only matter to code that reads the text back and parses it, which probably nobody does with a badge, though it is worth a quick search.

Now the refresh with values. Suppose setupKarma(0) runs in day mode and the host handles a switch to night mode itself. Today the zero, its icon and its colors stay as they were resolved in day mode. Afterwards shownKarma holds 0, which is not null, so bindKarma(0) runs again and the color lookup goes through the context once more, this time against the current resources. If setupKarma has never been called, shownKarma is null and the badge is left exactly as the layout made it.

The refresh covers badges attached to a window, because that is where the framework delivers configuration changes. A detached view gets no such call and needs setupKarma again when it is reused. The override calls the superclass first, so normal handling is preserved. Nothing changes in the signatures of setupKarma or setOnIncreaseKarmaClickListener, so the profile screen compiles and behaves as before.

A test should pin four things: 1250 reads "1250" in English with no separator; the same number uses native digits in Persian; a badge set to 0 takes the night text color after a dispatched configuration change; and a badge without a number keeps its text through the same dispatch. Using zero in the third case guards the null check specifically. It is also worth asserting that a button callback installed before the change still fires afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a karma number as a badge with an icon, tinted colors and a button. The constructor
  * inflates the layout, checks that the required children exist and keeps them in a binding, or
- * throws if one is missing. setupKarma then fills the text, icon and colors from the level chosen
- * for the number. setOnIncreaseKarmaClickListener attaches a callback to the button. Both methods
- * rely on the binding that the constructor has already completed.
+ * throws if one is missing. setupKarma then fills the text from the number, and the icon and
+ * colors from the level chosen for it, and remembers the number. onConfigurationChanged fills them
+ * again from the remembered number, so that a badge on screen follows a new locale or night mode.
+ * setOnIncreaseKarmaClickListener attaches a callback to the button. All of these methods rely on
+ * the binding that the constructor has already completed.
  */
 package com.garvevia.emerald.presentation.custom.karma;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,17 @@
 
 import com.garvevia.emerald.R;
 
+import java.text.NumberFormat;
+
 import x2.ButtonClickListener;
 
 
 public final class KarmaLevelView extends LinearLayout {
     public static final int DEFAULT_STYLE = 0;
     public final BalanceShopItemBinding binding;
+    // The number the badge currently shows, or null while setupKarma has not been called. Zero is
+    // a valid karma number, so it cannot stand for "nothing shown yet".
+    private Integer shownKarma;
 
     public KarmaLevelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,12 +85,30 @@
     }
 
     public final void setupKarma(int karma) {
+        bindKarma(karma);
+        // Remembered only after binding succeeded, so a number that could not be shown is not
+        // bound again on the next configuration change.
+        shownKarma = karma;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The child views hold resolved values, not resource references. When the host handles the
+        // change without recreating this view, they have to be resolved again here.
+        if (shownKarma != null) {
+            bindKarma(shownKarma);
+        }
+    }
+
+    // Fills the child views for the number, using the current locale and resources.
+    private void bindKarma(int karma) {
         // The level chosen for this number supplies the icon, text color and background color
         // resources used below.
         KarmaLevel level = KarmaLevel.Companion.forKarma(karma);
         BalanceShopItemBinding binding = this.binding;
 
-        ((AppCompatTextView) binding.fourthView).setText(String.valueOf(karma));
+        ((AppCompatTextView) binding.fourthView).setText(formatKarma(karma));
         ((AppCompatImageView) binding.secondView).setImageResource(level.iconRes);
 
         int textColor = getContext().getColor(level.textColorRes);
@@ -95,6 +121,14 @@
         ((ConstraintLayout) binding.thirdView).setBackgroundTintList(colors);
     }
 
+    // Writes the number in the digits of the current default locale.
+    private static String formatKarma(int karma) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // The badge is small and shows the bare number, so thousands separators are left out.
+        format.setGroupingUsed(false);
+        return format.format(karma);
+    }
+
     public final void setOnIncreaseKarmaClickListener(Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The Kotlin callback is wrapped and installed on the button read from the binding's first
